Every subclass gets the smart wall at a fixed chance of 2 in 15 per random start. Nothing stops a second start while one is already on screen, or a few seconds after the last one. Screens that call the random start often can flood the user with full-screen ads, and there is no way to make it rarer or turn it off. Subclasses should be able to set the odds and a minimum time between smart walls, the same way they already pick banner placement. No new smart wall should start while one is showing. Defaults must keep today's behaviour.

Today `randomStartSmartWallAd` truncates `Math.random() * 15` to a number from 0 to 14 and calls `execSmartWall` when that number is below 2. `execSmartWall` starts the smart wall whenever `airPlay` exists. Nothing else limits it. Every call is an independent 2 in 15 draw, and both numbers are literals inside the method. A subclass that wants fewer ads can only skip the call. The `MyAirpushAdListener` callbacks are empty, including `onSmartWallAdShowing` and `onSmartWallAdClosed`. So the class has the information it needs to avoid stacking smart walls, but throws it away. Repeated calls on a busy screen can ask the SDK for a new smart wall while one is still up, or right after the user closes one.

The class already lets subclasses tune ad behaviour through a protected field. `mAdsBannerTop` is read inside `initBannerAd`, and a subclass sets it before calling `initAds`. I want smart wall frequency to work the same way. I'll add three protected fields. `mSmartWallChance` and `mSmartWallChanceOutOf` default to 2 and 15. `mSmartWallMinIntervalMs` defaults to 0, which means no limit. A setter method or a constructor argument would also work. But this class has no setters, and Android activities are not built through custom constructors, so fields match the existing style best. A subclass can change them at any time before or between calls.

For the odds, the draw keeps its shape: `(int) (Math.random() * mSmartWallChanceOutOf)` compared with `iRand < mSmartWallChance`. With the defaults the arithmetic is identical to now. 0.1 gives 1, which passes. 0.2 gives 3, which does not. With a chance of 1 out of 10, 0.1 gives 1 and no longer passes, while 0.05 gives 0 and starts the smart wall. A zero or negative value in either field makes the random start return at once. A zero denominator would otherwise make every draw 0, and a zero chance would already never pass. An early return states the intent more plainly: the random start is switched off. A chance equal to or above the denominator means every call passes. That is a legitimate "always" setting, and I leave it alone.

The interval and the on-screen check belong in `execSmartWall`, not only in the random path. `execSmartWall` is protected and callers use it directly, so a cap that only the random path respects would be easy to bypass. I'll put the decision in a small protected helper, `canShowSmartWall`. A subclass can then ask whether a smart wall would start, for example to enable or disable a button. `execSmartWall` then requires both `airPlay != null` and that helper. The null check still comes first, so calling it before `initSmartWall` stays a no-op, as it is today.

To track time I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. That could either block smart walls for hours or let them through early. Elapsed realtime is monotonic. It lives in `android.os`, the same package the file already imports `Bundle` from, so it only needs one more import line. The last start time is recorded in `execSmartWall` just before `startSmartWallAd`, not in `onSmartWallAdShowing`. The SDK probably does not report showing when no ad is available. Stamping at request time means a failed request also counts toward the interval, which is the conservative choice for a frequency cap.

For that stamp, 0 cannot mean "never". Under a test runner, elapsed realtime can be a small number, so a real start at time 0 is possible. The field therefore starts at -1, and the helper only applies the interval when the stamp is non-negative and `mSmartWallMinIntervalMs` is positive. Example: the interval is 60000 and a smart wall started at 1000. A call at 30000 gives a difference of 29000, which is below 60000, so it is refused. A call at 61000 gives exactly 60000, which is not below the limit, so it starts. With the default interval of 0 the check is skipped entirely, so the 2 in 15 behaviour is untouched.

The on-screen flag comes from the listener. `onSmartWallAdShowing` sets it and `onSmartWallAdClosed` clears it. `MyAirpushAdListener` is a non-static inner class, so it can write the private field of the activity directly. I also clear the flag in `onAdError`. That listener is only handed to `AirPlay`, since the banner has its own `MraidCallbackListener`, so its errors concern the smart wall. A smart wall that fails probably never reports closing, and without this the flag could stay set and block every later start.

There is one more way the flag could get stuck: the SDK may never call the close callback, for instance if the smart wall is torn down with the process state. The smart wall is probably shown as its own activity on top of ours. When our activity comes back to the foreground, nothing of it is covering us any more. So I'll override `onResume` to call `super.onResume()` and clear the flag. If the smart wall is instead drawn inside our own window, `onResume` is not called while it is up, so clearing there does no harm either.

Several comments become false and need mending. The header says both listener classes have empty callbacks and that ad events are ignored. The smart wall listener now tracks whether a wall is on screen, so the header should say that and mention the new tuning fields next to the existing note about `mAdsBannerTop`. The comment above `randomStartSmartWallAd` names a fixed chance of 2 in 15. It should name the fields and keep 2 in 15 as the default. The explanatory comment about `Math.random()` should describe the range in terms of `mSmartWallChanceOutOf`, keeping the 0.1 and 0.2 examples tied to the defaults.

Existing callers keep working. `MainAct` calls `initAds` from `onCreate` and sets none of the new fields, so it gets the same banner and the same 2 in 15 odds. The test that calls `execSmartWall` without `initSmartWall` still hits the null check. The test that initialises the smart wall and then calls the random start 150 times runs with a zero interval. Unless the SDK fires `onSmartWallAdShowing` synchronously, the flag stays false, so starts go through as before. That synchronous firing is something I'd probably want to check against the SDK, but it would be the correct behaviour anyway.

Tests worth adding should pin down the new limits without relying on randomness. A subclass with a chance of 0, or a denominator of 0, must never start a smart wall over many calls. With the chance equal to the denominator, `canShowSmartWall` decides alone. After one `execSmartWall` with a large interval, `canShowSmartWall` must return false until the clock advances past the interval; Robolectric's shadow clock can drive elapsed realtime for this. Invoking the listener's showing callback must block starts. The closed and error callbacks, and a resume, must allow them again.

Nothing here touches banner placement, the `AdView` construction arguments, or the `AirPlay` constructor call. The change stays limited to deciding when the smart wall may start, which is the one thing the class currently hard-codes and cannot restrain.

@@ -2,13 +2,16 @@
  * Base Activity that adds a banner ad and a smart wall ad from the AdView/AirPlay SDK to whatever
  * subclass extends it. initAds builds the banner first, then creates the AirPlay object;
  * execSmartWall and randomStartSmartWallAd do nothing until initSmartWall has run. mAdsBannerTop
- * picks top or bottom banner placement and is read only inside initBannerAd. Both listener classes
- * have empty callbacks, so ad events and errors are ignored.
+ * picks top or bottom banner placement and is read only inside initBannerAd. mSmartWallChance,
+ * mSmartWallChanceOutOf and mSmartWallMinIntervalMs control how often the smart wall may start.
+ * The banner listener has empty callbacks; the smart wall listener only tracks whether a smart
+ * wall is on screen, so that no second one starts on top of it.
  */
 package cybedor.ringtones.DJEffectsRingtone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.ojvttpbynw.hfayhrstyl136339.AdCallbackListener;
@@ -20,6 +23,15 @@
 	private AirPlay airPlay;
 	private MyAirpushAdListener mMyAirpushAdListener = new MyAirpushAdListener();
 	private MyAirpushBannerAdListener mMyAirpushAdListenerBanner = new MyAirpushBannerAdListener();
+	// Odds of randomStartSmartWallAd showing the smart wall: mSmartWallChance out of
+	// mSmartWallChanceOutOf. The defaults keep 2 in 15.
+	protected int mSmartWallChance = 2;
+	protected int mSmartWallChanceOutOf = 15;
+	// Least time in milliseconds between two smart wall starts; 0 means no limit.
+	protected long mSmartWallMinIntervalMs = 0;
+	private boolean mSmartWallShowing = false;
+	// -1 until the first smart wall has been started.
+	private long mLastSmartWallStart = -1;
 	protected int mAdsBannerTop = 0; 
 	AdView adView ;
 	
@@ -31,10 +43,14 @@
 		 public void onSDKIntegrationError(String error) {
 		 }
 		 public void onAdError(String error) {
+			 // A failed smart wall never reports closing, so do not keep waiting for it.
+			 mSmartWallShowing = false;
 		 }
 		 public void onSmartWallAdShowing() {
+			 mSmartWallShowing = true;
 		 }
 		 public void onSmartWallAdClosed() {
+			 mSmartWallShowing = false;
 		 }
 		 public void onVideoAdShowing() {
 		 }
@@ -58,21 +74,39 @@
 		}
 	}
 	protected void execSmartWall() {
-		if(airPlay!=null )
+		if(airPlay!=null && canShowSmartWall())
+		{
+			mLastSmartWallStart = SystemClock.elapsedRealtime();
 			airPlay.startSmartWallAd();
+		}
 	}
-	// Starts the smart wall ad with a chance of about 2 in 15
+	// Starts the smart wall ad with a chance of mSmartWallChance in mSmartWallChanceOutOf,
+	// about 2 in 15 by default
 	protected void randomStartSmartWallAd() {
-		// Math.random() is in [0,1), so times 15 and truncated gives 0 to 14; only 0 and 1 pass,
-		// e.g. 0.1 gives 1 and shows the ad, while 0.2 gives 3 and does not.
-		int iRand = (int) ((Math.random() * 15));
-		if( iRand < 2 )  execSmartWall();
+		// Odds that are zero or negative mean the random start is switched off.
+		if( mSmartWallChance <= 0 || mSmartWallChanceOutOf <= 0 ) return;
+		// Math.random() is in [0,1), so times mSmartWallChanceOutOf and truncated gives 0 to
+		// mSmartWallChanceOutOf-1; only values below mSmartWallChance pass. With the defaults,
+		// 0.1 gives 1 and shows the ad, while 0.2 gives 3 and does not.
+		int iRand = (int) ((Math.random() * mSmartWallChanceOutOf));
+		if( iRand < mSmartWallChance )  execSmartWall();
 	}
 	
 	protected void initSmartWall() {
         // The null check keeps repeated calls from creating a second AirPlay instance.
         if(airPlay==null)
 		airPlay = new AirPlay(AdsClassAct.this, mMyAirpushAdListener,  false);	
+	}
+
+	// True unless a smart wall is on screen or the last one started less than
+	// mSmartWallMinIntervalMs ago.
+	protected boolean canShowSmartWall() {
+		if(mSmartWallShowing)
+			return false;
+		if(mLastSmartWallStart >= 0 && mSmartWallMinIntervalMs > 0
+				&& SystemClock.elapsedRealtime() - mLastSmartWallStart < mSmartWallMinIntervalMs)
+			return false;
+		return true;
 	}
 
 	protected void initBannerAd() {
@@ -107,4 +141,10 @@
         // Nothing ad-related happens here; ads start only when initAds is called.
         super.onCreate(savedInstanceState);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means no smart wall is covering this activity any more.
+        mSmartWallShowing = false;
+    }
 }
